The test helper that checks a grid only looks at the last grid in the output. When a search shows several results, for example in iterative mode, an earlier grid that lacks a word goes unnoticed. Tests need a way to check every grid shown.

Today `assertGridHolds` cuts out one region of `shown`, from the last "Nouveau resultat" to the last "Taille", and checks that region. It then joins the rows and columns, with spaces between them, and looks for each word as a whole token. Anything shown before the last "Nouveau resultat" is ignored. Say the output holds two results, the first missing LUNE and the second holding every word. The check passes, because only the second grid is read. With the iterative checkbox on, or after several presses, earlier grids are part of what the program claims to have found, so they deserve the same check.

I keep `assertGridHolds` exactly as callers use it. It still cuts between the two last markers, so existing tests such as the ones on "ABCDE FGCHI" or "A-B-C D-E F-G" read the same region and get the same result. The row and column logic moves unchanged into a helper, `assertGrid`, which takes the already cut grid. A new `assertEveryGridHolds` walks the output. It starts at each "Nouveau resultat" and ends that grid at the first "Taille" after it. The next grid is searched from that "Taille", so a grid with no "Taille" of its own extends into the next one. I considered making `assertGridHolds` itself check every grid, but that would change what current tests check, and some may rely on only the final grid being complete.

When no "Nouveau resultat" exists at all, the new helper fails with "no grid in" plus the output, instead of an index exception. That matters because an empty check would otherwise pass silently. A "Nouveau resultat" with no later "Taille", as when a search is stopped mid-output, fails with "no size after grid in". The rule that every row is as wide as the first still applies to each grid.

For two results where only the second holds all of SIX, `assertGridHolds` passes as before. `assertEveryGridHolds` fails on the first grid with "LUNE not in" followed by that grid. A test should run an iterative search on SIX and call the new helper on everything shown.

@@ -112,9 +112,13 @@
 
 	/* Checks that the last grid shown holds each word along a line or a column. */
 	static void assertGridHolds(String shown, String words){
-		// The grid lies between the last "Nouveau resultat" and the last "Taille". Its rows start
-		// after the first blank line.
-		String grid = shown.substring(shown.lastIndexOf("Nouveau resultat"), shown.lastIndexOf("Taille"));
+		// The grid lies between the last "Nouveau resultat" and the last "Taille".
+		assertGrid(shown.substring(shown.lastIndexOf("Nouveau resultat"), shown.lastIndexOf("Taille")), words);
+	}
+
+	/* Checks that 'grid', which starts at its "Nouveau resultat", holds each word along a line or a column. */
+	static void assertGrid(String grid, String words){
+		// Its rows start after the first blank line.
 		String[] rows = grid.substring(grid.indexOf("\n\n") + 2).split("\n");
 		String all = "";
 		for(String row : rows)
@@ -130,4 +134,17 @@
 		for(String w : words.split(" "))
 			assertTrue(w + " not in\n" + grid, (all + " ").contains(" " + w + " "));
 	}
+
+	/* Checks that every grid shown, and not only the last, holds each word along a line or a column. */
+	static void assertEveryGridHolds(String shown, String words){
+		int start = shown.indexOf("Nouveau resultat");
+		assertTrue("no grid in\n" + shown, start >= 0);
+		while(start >= 0){
+			// Each grid ends at the first "Taille" after its start.
+			int end = shown.indexOf("Taille", start);
+			assertTrue("no size after grid in\n" + shown, end >= 0);
+			assertGrid(shown.substring(start, end), words);
+			start = shown.indexOf("Nouveau resultat", end);
+		}
+	}
 }
